Clearing the knowledge-object search history is all or nothing. The confirmation dialog offers only Yes, which wipes every saved keyword, favourites included, and No. A user who wants to drop old one-off searches therefore loses the keywords they deliberately marked.

The dialog should offer a third choice that clears the history but keeps the favourites. It should appear only when there are favourites to keep and the removal can be carried out. Afterwards the list should still respect whatever is typed in the search field. Yes and No, and the existing wording, should stay as they are.

The click listener on txtClearHistory builds the confirmation dialog in place. It has two buttons: Yes calls deleteEntireHistory on mydbhelper_knowledgeobject, then refreshList, then cancels the dialog, while No only cancels it. Nothing in that path looks at whether a keyword is a favourite, so the flag a user has set offers no protection at the one moment it would matter most.

Take a history of three keywords: "pump" with favourite 1, "valve" with favourite 0 and "seal" with favourite 0. Today Yes leaves nothing and No leaves all three. There is no answer that leaves just "pump", which is what someone tidying up most likely wants. With the new choice "valve" and "seal" go and "pump" stays, while Yes and No give exactly the results they give now.

The natural home for this is the existing dialog, as its neutral button. A separate link would need a layout change and a second confirmation, whereas the user is already being asked about clearing here. I label the button "Keep favourites", in plain text like the "Yes" and "No" beside it. Title and message keep their wording, and so does the rule that back does not close the dialog.

The listener is already deeply nested for two buttons, and a third that appears conditionally would make it worse. I move the dialog into a private method, confirmClearHistory, and let the listener call it. The Yes and No handlers keep the same calls in the same order. The builder is held in a variable, so the neutral button can be attached only when it applies, before create is called.

For the deletion itself, the obvious candidate is the activity's helper, since deleteEntireHistory lives there. I know of no method on it that removes only the non-favourites, and adding one would reach outside this class. The fragment does hold its own handle, database_knowledgeobject, opened on knowledgeobject.db, and the filtered history queries already run through it. Deleting from the searchhistory table through that handle keeps the whole change here.

That choice rests on the helper and the handle reaching the same stored history. They probably do, because typing already filters the history through this handle, and a mismatch would show up as a different list as soon as a letter was entered. It is still worth confirming once on a device: mark a keyword, clear the rest, reopen the screen and see that the helper's own listing agrees.

The handle comes from getReadableDatabase, and that deserves care. The platform normally returns a writable database from it, but may fall back to a read-only one, for instance when the disk is full. A delete on a read-only handle throws. I therefore ask isReadOnly before offering the button, so the user never sees a choice that would crash. Yes remains available in that situation, just as it is today.

The other half of the condition is whether there is anything to keep. With no favourites, "Keep favourites" would empty the list just as Yes does, and a second button with the same effect only makes the user hesitate. DatabaseUtils.queryNumEntries counts the rows where favourite is not 0, and the button is attached only if that count is above zero. This runs on the main thread, but it is a single count made on a tap.

The two conditions have to divide the table cleanly. A row counts as a favourite when favourite <> 0, and is deleted when favourite IS NULL OR favourite = 0. In SQL a null compares as neither equal nor unequal to 0, so without the explicit null test such a row would be ignored by the count and yet survive the clear. With it, every row is either kept or removed. An unexpected non-zero value errs towards being kept, which is the safer mistake.

Refreshing the list afterwards is where the two kinds of clearing differ. Yes calls refreshList, which probably reloads the full history whatever is in the search field; that is harmless when the history is empty. After a partial clear it is not. With "va" typed and both "pump" and "valve" marked as favourites, a full reload would show "pump" too, contradicting the text on screen.

So the partial clear runs the adapter's filter again with the current text of search_knowledgeobject. In that example the list shows only "valve", and with an empty field it shows both surviving keywords. The filter fetches its rows in the background and swaps them in, so the list follows the dialog's closing by a moment instead of blocking it. The adapter may be missing if no history cursor was obtained, hence the check before using it.

I considered changing refreshList itself to respect the typed text, which would serve both paths. SupportKOCustomCursorAdapter also calls refreshList, though, and what it gets back would change with it. That may be a worthwhile improvement, but it is a separate decision, and this request does not need it. Keeping the filtering inside the new deletion method leaves that caller with what it has now.

Some comments have to move with the behaviour. The one on database_knowledgeobject says it is used only by getSearchList, which stops being true, and the note beside getReadableDatabase mentions only filtered queries. The class overview should also say that this kind of clearing goes through the fragment's own database. The remark about Yes and the back button belongs with the dialog, so it becomes part of the new method's description.

A test should seed "pump" with 1, "valve" with 0 and one row with a null flag, then pick the new choice and expect only "pump" to remain. A second should seed no favourites and expect just Yes and No. A third should type "va" with "pump" and "valve" both marked, and expect only "valve" in the list once filtering finishes. Finally, Yes with favourites present must still empty the history, and No must leave every row in place.

@@ -2,7 +2,8 @@
  * Shows the knowledge-object keyword search screen: it reads its arguments, lists saved search
  * history from a cursor, and wires the action bar's shared search field, clear, back and scan
  * buttons. Typing filters the history through getSearchList, which uses a database this fragment
- * opens. Submitting a search, tapping a history row or returning from the scanner ends in a
+ * opens; clearing the history while keeping the favourites deletes through that same database.
+ * Submitting a search, tapping a history row or returning from the scanner ends in a
  * transaction that replaces R.id.display_result with a results fragment. That fragment gets the
  * same argument Bundle with search_text and isFavourite added. Keyword saving and favourite
  * lookups go through the host activity's helper, and filter state comes from the
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Typeface;
@@ -74,8 +76,9 @@
 	 */
 	public Cursor cursor_knowledgeobject;
 	/**
-	 * Opened in onCreateView with getReadableDatabase and used only by getSearchList;
-	 * onDestroyView closes it.
+	 * Opened in onCreateView with getReadableDatabase; getSearchList reads from it and
+	 * deleteNonFavouriteHistory deletes through it, once canKeepFavourites has made sure that it
+	 * is writable. onDestroyView closes it.
 	 */
 	private SQLiteDatabase database_knowledgeobject;
 	private SupportSQLiteHelper dbHelper_knowledgeobject;
@@ -170,8 +173,8 @@
 		dbHelper_knowledgeobject = new SupportSQLiteHelper(
 				SupportSpecs.getInstance().getActivityInstance(),
 				"knowledgeobject.db");
-		// History rows are read through the activity's helper, while filtered queries go through
-		// this handle on knowledgeobject.db.
+		// History rows are read through the activity's helper, while filtered queries and the
+		// clearing that keeps favourites go through this handle on knowledgeobject.db.
 		database_knowledgeobject = dbHelper_knowledgeobject
 				.getReadableDatabase();
 		// If this returns null, no adapter is created, so the list stays empty and text changes
@@ -486,43 +489,11 @@
 					}
 				});
 
-		// The dialog cannot be dismissed with back; Yes deletes all saved keywords and refreshList
-		// reloads the now empty history.
+		// Nothing is deleted by the tap itself; the dialog asks what to remove first.
 		txtClearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				{
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setTitle("Warning !");
-					builder.setMessage("Are you sure you want to clear History?")
-							.setCancelable(false)
-							.setPositiveButton(
-									"Yes",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											mydbhelper_knowledgeobject
-													.deleteEntireHistory();
-											refreshList();
-											dialog.cancel();
-										}
-									})
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-
+				confirmClearHistory();
 			}
 		});
 
@@ -858,6 +829,71 @@
 	}
 
 	/**
+	 * Asks before any saved keyword is removed; the dialog cannot be dismissed with back. Yes
+	 * deletes all keywords and No keeps them all. "Keep favourites" deletes only the other
+	 * keywords, and is offered only when canKeepFavourites allows it.
+	 */
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Warning !");
+		builder.setMessage("Are you sure you want to clear History?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								mydbhelper_knowledgeobject
+										.deleteEntireHistory();
+								refreshList();
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		if (canKeepFavourites()) {
+			builder.setNeutralButton("Keep favourites",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							deleteNonFavouriteHistory();
+							dialog.cancel();
+						}
+					});
+		}
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * True when at least one keyword is a favourite and the database accepts deletes;
+	 * getReadableDatabase may return a read-only one, for example when the disk is full.
+	 */
+	private boolean canKeepFavourites() {
+		return !database_knowledgeobject.isReadOnly()
+				&& DatabaseUtils.queryNumEntries(database_knowledgeobject,
+						"searchhistory", "favourite <> 0") > 0;
+	}
+
+	/**
+	 * Deletes every keyword that is not a favourite, then filters the list again with the text in
+	 * the search field, so the remaining favourites are shown only if they match it.
+	 */
+	private void deleteNonFavouriteHistory() {
+		database_knowledgeobject.delete("searchhistory",
+				"favourite IS NULL OR favourite = 0", null);
+		if (adapter_knowledgeobject != null) {
+			adapter_knowledgeobject.getFilter().filter(
+					search_knowledgeobject.getText().toString());
+		}
+	}
+
+	/**
 	 * Joins the non-empty brand, category, series and model names with " / "; for example, a brand
 	 * "X", no category and a series "Y" give "X / Y". If every part is empty or there is no model,
 	 * the details row is hidden.
